The arrow button repeats the same numbers and formulas in several places. The 300-unit move and the aspect-ratio scaling are written out in both player branches of the move handler. The width and height overrides each repeat the same multiplication. The texture region is described only by bare numbers. The region setup also sets the position twice in a row.

Please simplify this so each rule exists once and the numbers have names. Nothing may change in how the arrow looks, how large it reports itself, or how far it moves a ship.

Today the arrow builds its texture region from four bare numbers, 521, 200, 55 and 51. It then calls setBounds with the region's width and height and immediately calls setPosition with the same x and y. In libGDX, setBounds already stores the position, so the second call only repeats it. setPosition returns early when the coordinates are unchanged, so it has no effect at all.

The move handler has two branches, one per player. Each one spells out (int) (300 * mainGame.ASPECT_RATIO) for its move call. The width and height overrides each hold their own copy of "value times mainGame.ASPECT_RATIO". That makes four places that encode one scaling rule and two places that encode one distance. If the scaling or the distance ever changes, someone has to find and update every copy, and a missed copy would leave the button's reported size and the ship's move distance out of step.

I want one private helper that multiplies a value in texture units by the aspect ratio. getWidth, getHeight and the move distance should all go through it. The region coordinates and size become named constants next to the fields, and so does the 300-unit move distance. The redundant setPosition call goes away.

For the move handler, the branch on selectedItem.getPlayer1() has to stay. The two players use different item-manager methods, both for hiding and for moving, and the file offers no common call to fold them into. What I can do is compute the scaled distance once before the branch. I can also turn the null check into an early return, which removes one level of nesting. The order inside each branch stays the same: the hide call with true comes first, then the move by 0 on x and the distance on y. The one small shift is that the distance is now read before the hide call instead of after it. Hiding a player's move controls probably does not touch ASPECT_RATIO, so the value is the same either way.

I considered a shared method that takes a player flag and dispatches inside the item manager. That would mean changing code outside this class, and the task is about this button's own duplication. Collapsing getWidth and getHeight into some combined method is not an option either. Both are public overrides that other code relies on: the arrow manager centres the arrow with selectedSpaceship.getWidth() minus topArrow.getWidth(), and the ship test taps at getX plus half of getWidth. Their signatures and results must stay exactly as they are.

The helper takes and returns a float. The existing overrides already return super.getWidth() times ASPECT_RATIO as a float, which shows the ratio is a float or narrower. The int 300 was promoted to float in the old expression anyway. So (int) scaled(MOVE_DISTANCE) gives exactly what (int) (300 * ratio) gave, including the truncation toward zero.

Two examples. With a ratio of 1.5, the old and new code both report a width of 55 × 1.5 = 82.5 and a height of 51 × 1.5 = 76.5, and both move the ship by 450. That matches the existing comment, which stays true. With a ratio of about 1.3333, both compute 300 × 1.3333 ≈ 399.99 and cast it to 399, so the move is identical. The class header, which describes the 55 × 51 region and the 300-unit move, also stays accurate. When no ship has been set, the early return does nothing, just as the old nested if did.

A test should check that getWidth and getHeight equal 55 and 51 times ASPECT_RATIO after construction. It should also check that a touch with a player-one ship moves that ship by the truncated 300-times-ratio on y after hiding its controls, that the same holds for player two through the player-two methods, and that a touch after setMoveTo(null) leaves both ships alone. The existing tap test in the ship tests already relies on the scaled size and should keep passing unchanged.

@@ -25,6 +25,12 @@
     Texture texture;
     ParentSpaceshipActor selectedItem;
 
+    private static final int REGION_X = 521;
+    private static final int REGION_Y = 200;
+    private static final int REGION_WIDTH = 55;
+    private static final int REGION_HEIGHT = 51;
+    private static final float MOVE_DISTANCE = 300;
+
     public TopActor(Texture texture, final FightGame game, final float x, final float y, MainGame mainGame){
         this.mainGame = mainGame;
         this.texture = texture;
@@ -46,9 +52,8 @@
     }
 
     private void setRegion(Texture texture, float x, float y){
-        background = new TextureRegion(texture, 521, 200, 55, 51);
+        background = new TextureRegion(texture, REGION_X, REGION_Y, REGION_WIDTH, REGION_HEIGHT);
         setBounds(x, y, background.getRegionWidth(), background.getRegionHeight());
-        setPosition(x, y);
     }
 
     @Override
@@ -70,26 +75,35 @@
      * The player comes from the selected ship, not the arrow; ratio 1.5 gives a 450-unit move.
      */
     private void Move2Selected(){
-        if(selectedItem != null){
-            if(selectedItem.getPlayer1()){
-                mainGame.itemManager.hidePlayer1SpaceshipMove(true);
-                mainGame.itemManager.moveSpaceshipP1(0, (int) (300 * mainGame.ASPECT_RATIO));
-            }else{
-                mainGame.itemManager.hidePlayer2SpaceshipMove(true);
-                mainGame.itemManager.moveSpaceshipP2(0, (int) (300 * mainGame.ASPECT_RATIO));
-            }
+        if(selectedItem == null){
+            return;
+        }
+        int distance = (int) scaled(MOVE_DISTANCE);
+        if(selectedItem.getPlayer1()){
+            mainGame.itemManager.hidePlayer1SpaceshipMove(true);
+            mainGame.itemManager.moveSpaceshipP1(0, distance);
+        }else{
+            mainGame.itemManager.hidePlayer2SpaceshipMove(true);
+            mainGame.itemManager.moveSpaceshipP2(0, distance);
         }
     }
 
 
     @Override
     public float getHeight() {
-        return super.getHeight() * mainGame.ASPECT_RATIO;
+        return scaled(super.getHeight());
     }
 
     @Override
     public float getWidth() {
-        return super.getWidth() * mainGame.ASPECT_RATIO;
+        return scaled(super.getWidth());
+    }
+
+    /**
+     * Multiplies a value in texture units by the game's aspect ratio.
+     */
+    private float scaled(float value){
+        return value * mainGame.ASPECT_RATIO;
     }
 
     /**
